The zoom test says that drawn tile sources stop zooming at 19.99, but it only checks this for Vienna GIS. OpenStreetMap and MapQuest are never checked. Nothing checks that a zoom below the cap is left alone, or that choosing Google's own map again lets the camera go past 20. A source that forgets the cap, a cap that clamps every zoom, or a cap that stays after switching back would all pass today. The test should cover every online drawn source and the switch back to Google, in the same style as the overlay test.

Today zoomStopsShortOfTwentyOnDrawnTiles starts on Google's own map. It moves the camera to Stephansplatz at zoom 21, waits until the map counts as loaded, and asserts 21 with no tolerance. It then chooses VIENNAGIS, repeats the same move and wait, and asserts 19.99 within 0.001. The method comment makes a general claim: drawn tile sources stop at 19.99 and Google's own map goes further. Only one drawn source is checked, and only while moving from Google to that source.

That leaves three gaps the test should close. First, MAPNIK and MAPQUEST are drawn through the same overlay path as VIENNAGIS, according to the overlay test's host checks. Nothing confirms they get the cap too. Second, every assertion uses a zoom above the cap, so a cap that pins the camera to 19.99 whatever was asked would still pass. Third, once a drawn source has been chosen, nothing checks that choosing GOOGLE lifts the limit again. The overlay test already pins the matching case for overlays ("switching back leaves no overlay"), so a lingering maximum zoom is the obvious remaining failure.

The move, wait and read sequence is written out twice in the present body and would be needed about eight times in the wider test. So I pull it into a static helper next to choose. It takes the controller, the GoogleMap and the wanted zoom. It moves the camera to CategoryMapTest.STEPHANSPLATZ at that zoom, polls CategoryMapTest.loaded for up to 30000 ms exactly as now, and returns getCameraPosition().zoom. I pass the GoogleMap in explicitly rather than reading it from the controller. The controller is typed as ActivityController<? extends BaseMapActivity>, and I would otherwise have to assume the googleMap field is declared on that base class. The test already holds the map in a local, so this costs nothing.

The body then keeps the Google-first check at 21 with delta 0. It loops over MAPNIK, MAPQUEST and VIENNAGIS. For each source it calls choose, asserts that a move to 21 ends at 19.99 within 0.001, and asserts that a move to 16 stays at 16 with delta 0. After the loop it chooses GOOGLE and asserts 21 again. I use the message form of assertEquals with the source name, so a failure inside the loop names the source that broke. The VIENNAGIS check at 19.99 within 0.001 stays as strict as before, so nothing is loosened.

I leave MAPSFORGE out of the loop. In the overlay test it needs vienna.zip downloaded and unpacked, and a separate wait until the base overlay becomes a DatabaseTileProvider. Folding that into a zoom test would mix a download into what should be a pure camera check. The offline source is better covered where the download already happens.

Here is one source under the old and new test. With MAPQUEST chosen, the present test never moves the camera, so a MAPQUEST cap at 21 instead of 19.99 goes unnoticed. The new loop moves to 21 and expects 19.99, so such a regression fails with the message "MAPQUEST". A second case is a cap that always snaps to 19.99. Under the present lines VIENNAGIS gives 19.99 for the move to 21 and passes. Under the new lines the follow-up move to 16 returns 19.99 instead of 16 and fails.

Some details need care. I chose 16 because it is comfortably below the cap and above any plausible minimum zoom for a city map, so the camera should keep it unchanged. A delta of 0 is safe because the camera returns the float it was given. Calling choose between sources pauses and resumes the same controller, which is how the overlay test switches too, so the sources are exercised in the order a user would flip through them. Resetting to GOOGLE at the end checks that the cap does not persist after a drawn source.

Finally, I update the method comment to say that every online drawn source is capped, that lower zooms are kept, and that choosing Google's own map lifts the cap. The file's header comment, which explains the hosts helper, gets one more sentence describing the zoom helper. The new line imports nothing, since CameraUpdateFactory and GoogleMap are already imported.

@@ -3,6 +3,8 @@
  * ActivityController, so the test can write the setting to AppSettings.preferences and then pause
  * and resume the same activity. hosts asks each overlay's provider for the URL of one fixed tile
  * and reduces it to a host and a z-index. This lets sources be compared as short strings.
+ * zoomAfterMove moves the camera to Stephansplatz, waits for the map to load and returns the zoom
+ * it ended at, so each source's zoom cap can be checked in one line.
  */
 package at.zenvebex.wienmobil;
 
@@ -64,6 +66,14 @@
 		AppRun.idleUntil(() -> CategoryMapTest.loaded(controller.get()), 30000);
 	}
 
+	/** The zoom the camera ends at after a move to Stephansplatz at the given zoom. */
+	static float zoomAfterMove(ActivityController<? extends BaseMapActivity> controller, GoogleMap googleMap,
+			float zoom) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CategoryMapTest.STEPHANSPLATZ, zoom));
+		AppRun.idleUntil(() -> CategoryMapTest.loaded(controller.get()), 30000);
+		return googleMap.getCameraPosition().zoom;
+	}
+
 	/**
 	 * Job: the setting switches the map's tiles: Google's own map, OpenStreetMap, MapQuest, Vienna
 	 * GIS with its labels above, and the offline map after vienna.zip is downloaded and unpacked.
@@ -120,7 +130,10 @@
 		assertFalse(mapFile.exists());
 	}
 
-	/** Drawn tile sources stop zooming at 19.99; Google's own map goes further. */
+	/**
+	 * Every online drawn tile source stops zooming at 19.99 but keeps lower zooms; Google's own map
+	 * goes further, also after switching back to it.
+	 */
 	@Test
 	public void zoomStopsShortOfTwentyOnDrawnTiles() {
 		AppRun.setLocation(48.2085, 16.3731);
@@ -129,13 +142,16 @@
 				new Intent(main, MapFavoriteActivity.class)).setup();
 		GoogleMap googleMap = controller.get().googleMap;
 		// Zoom 21 is set while Google's own map is shown, and the camera keeps it.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CategoryMapTest.STEPHANSPLATZ, 21));
-		AppRun.idleUntil(() -> CategoryMapTest.loaded(controller.get()), 30000);
-		assertEquals(21, googleMap.getCameraPosition().zoom, 0);
-		choose(controller, "VIENNAGIS");
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CategoryMapTest.STEPHANSPLATZ, 21));
-		AppRun.idleUntil(() -> CategoryMapTest.loaded(controller.get()), 30000);
-		// After Vienna GIS is chosen, the same move ends at 19.99, within 0.001.
-		assertEquals(19.99, googleMap.getCameraPosition().zoom, 0.001);
+		assertEquals(21, zoomAfterMove(controller, googleMap, 21), 0);
+		for (String source : new String[] { "MAPNIK", "MAPQUEST", "VIENNAGIS" }) {
+			choose(controller, source);
+			// After a drawn source is chosen, the same move ends at 19.99, within 0.001 ...
+			assertEquals(source, 19.99, zoomAfterMove(controller, googleMap, 21), 0.001);
+			// ... while a zoom below the cap is kept as it is.
+			assertEquals(source, 16, zoomAfterMove(controller, googleMap, 16), 0);
+		}
+		// Choosing Google's own map again lifts the cap.
+		choose(controller, "GOOGLE");
+		assertEquals(21, zoomAfterMove(controller, googleMap, 21), 0);
 	}
 }
